A user's sectors are stored in two places: a single primary sector and a separate list of further sector ids. Code that needs "all sectors of this user" has to merge them by hand. That breaks when the list was never set, and it keeps nulls and duplicates. The user model should offer one ordered, duplicate-free, never-null collection of all the user's sector ids.

The model keeps sector membership in two fields. `sector` is a boxed Long that stays null until set. `sector_list` is a `RealmList<Long>` of boxed Long values. The field comment says that on a fresh unmanaged object this list is null until `setSector_list` is called. The only way to read them is through the two separate getters, `getSector` and `getSector_list`. The query code builds a sector set by calling `sectors.add(user.getSector())` and then `sectors.addAll(user.getSector_list())`. Nothing in the model says how these two sources relate, so every caller has to rebuild that union and decide for itself about nulls, order and repeats.

That hand-made union is fragile in three ways. `addAll` on a null list throws a NullPointerException, which happens on any unmanaged user whose list was never assigned. A null primary sector is added as a null element. If the primary sector also appears in the list, it is added twice. Two examples show this. For a user with `sector` 5 and `sector_list` [7, 5, null], the current pattern produces [5, 7, 5, null]. For an unmanaged user with `sector` 3 and no list, it throws. With a single accessor on the model, the first case gives [5, 7] and the second gives [3].

I put this on the model rather than in a query helper because the meaning of "the user's sectors" belongs to the entity that owns both fields. It also works the same for managed and unmanaged instances. The method reads through the existing `getSector` and `getSector_list` getters. On a managed proxy it therefore reads the stored row, and on a plain object it reads the fields, just as every other accessor does here.

I collect into a `LinkedHashSet` so the primary sector stays first and the list keeps its stored order. Repeats collapse on first occurrence. Null entries are skipped, because a RealmList of boxed Longs may hold them. I return a fresh `ArrayList` so the caller cannot write into the Realm list by accident. The result is never null: a user with no sector and no list gets an empty list. Nothing about storage changes. No field, column constant or schema entry is touched, so existing data and migrations are unaffected, and `getSector` and `getSector_list` keep returning exactly what they return today. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The query code can move to this accessor later; that is a separate step.

A test should pin down four cases:
- primary sector first, followed by the list in its stored order;
- a repeated id kept only once, at its first position;
- null elements and a null primary sector dropped;
- an unmanaged user whose list was never set, which should return just the primary sector, or an empty list, without throwing.

@@ -19,6 +19,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_base_model_user_UserRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The suppression applies to the whole class, silencing unused warnings for its constants and
@@ -358,6 +363,29 @@
     }
 
     /**
+     * Returns every sector id the user belongs to: the primary sector first, followed by the
+     * entries of sector_list in their stored order. Null values and repeats are skipped, and an
+     * unset sector_list contributes nothing, so the result is never null. The returned list is a
+     * copy; changing it does not touch the stored sectors.
+     */
+    public List<Long> getAllSectorIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long primary = getSector();
+        if (primary != null) {
+            ids.add(primary);
+        }
+        RealmList<Long> others = getSector_list();
+        if (others != null) {
+            for (Long id : others) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The list accessors return a raw RealmList, so values read through the interface carry no
      * element type; the typed public getters above give callers the element type through an
      * unchecked conversion.
